A group member record carries several names: a nickname under two different fields, a first name and an anonymous account string. Any of them may be absent or blank, and nothing says which one to show. Each screen that lists members therefore has to pick for itself, and two screens can show or sort the same person differently. We want the member itself to answer what name should be shown, to say clearly when it has none, and to offer a matching order for member lists, with nameless members last. Stored values, JSON and equality must stay as they are.

The record stores names and offers no opinion about them. There is mbNickName, there is userNickname, and there is accountAnonymous and firstName besides. They are plain String fields filled from JSON, with no initial value on the two nicknames or on accountAnonymous, so one that the payload leaves out is simply null. Nothing in the class says which of them is the person's name as far as a member list is concerned.

That leaves the decision to whoever draws the list, and the decision is easy to get subtly wrong. Take a member whose mbNickName is two spaces and whose userNickname is "Lena " with a trailing space. Code that reads mbNickName and only checks it against null shows an empty row. Code that starts with userNickname shows the name. Both are reasonable readings of the present class, and they disagree about the same person.

The choice belongs on the member because it depends only on the member's own fields. I want one method, getDisplayName, that walks the candidates in a fixed order and returns the first with visible text, trimmed. For the member above, mbNickName trims to an empty string and is passed over, userNickname trims to "Lena", and that is the answer. The stored fields are only read, so anyone who wants the raw "Lena " still has it.

The order needs a reason. I put mbNickName first because it shares its prefix with mbUID, which is the value the record is identified by, so it is probably the nickname that goes with this membership. After it come userNickname, firstName and finally accountAnonymous. The last one tells a reader the least about who the person is, but it is still better than a blank row. The precedence between the two nicknames is my inference from the naming, and it should be checked against what the server really sends before screens rely on it.

When all four are missing or blank I return null instead of an empty string or some placeholder word. A placeholder is user-facing text and needs translating, which a data record has no business doing. An empty string would bring back the blank row that this is meant to prevent. A null that the comment spells out lets the caller choose its own wording, and it also gives the sort order a clean way to recognise a nameless member.

Sorting has to come along with the name, because a list ordered by one field and labelled with another looks unsorted to the person reading it. So the class also offers a Comparator that works from getDisplayName and turns to mbUID only to break ties. I considered making the class Comparable, but that would declare one natural order for members, and the comment above equals says that members are identified by their user ID only. A natural order by name would contradict that. A separately requested order, displayNameOrder, makes the intent visible where it is used.

The comparison ignores case. With "anna" and "Ben", a plain compareTo looks at 'a' and 'B', which are 97 and 66, and puts Ben first; compareToIgnoreCase puts anna first, as a reader expects. A Collator would do better for accented letters and for scripts where code point order means little. It would also make the order depend on the device's locale, so two people could see the same group in different orders. I prefer the predictable result for now, and a screen with stronger needs can still build its own comparator on the display name.

Ties need care too. Two members called "Ben" with UID 3 and "ben" with UID 9 compare as 0 by name, so I fall back to Long.compare on mbUID, which puts UID 3 first. Two nameless members go the same way. Without that step, equal names would keep whatever order they arrived in, and rows could swap places between two loads of the same group. Long.compare also avoids the overflow that subtracting two long values and narrowing the result would risk.

One consequence deserves a warning in the comment. The header says that two instances with the same UID but different nicknames count as equal, yet this order looks at the name first, so such a pair does not compare as 0. For sorting a list that is harmless. In a TreeSet or TreeMap it would keep both records of one person, where a HashSet drops the second. I say so next to the method instead of trying to bend the order into agreeing with equals, because comparing by UID first would no longer be sorting by name.

Serialisation should be untouched. I introduce no instance field, and serialVersionUID keeps its fixed value, so previously serialised instances stay readable. For JSON, the markers sit on fields, so a derived getter with no field behind it is probably ignored by the JSON library, though that is worth confirming with one round trip. I also hand out the comparator from a static method and do not keep it in a static field, so that anything walking the fields of this bean finds exactly the ones it finds today.

trim has a limit that I accept. It removes characters up to and including the ordinary space, so a nickname made only of the wide ideographic space, U+3000, still counts as text and would be shown. Handling every Unicode space would mean a character loop for a rare case, and the comment states that the rule is the one String.trim applies, so nobody has to guess.

Tests should pin down the precedence by filling all four names and blanking them one at a time, expecting the next one each time and null at the end. One case should check that the result is trimmed while the stored value keeps its spaces. For the order, a shuffled list holding "Ben" with UID 3, "ben" with UID 9, "anna" with UID 7 and a nameless member with UID 1 should come out as 7, 3, 9, 1. That single list covers case, ties and the nameless member going last despite having the lowest UID.

@@ -1,6 +1,7 @@
 /*
  * Serializable JSON record for one group member. It holds profile data, most of it marked PRIVACY,
- * together with role, site, state and join time. Equality and hashing both use mbUID alone. So two
+ * together with role, site, state and join time. From the stored names it derives the one to show
+ * and to sort member lists by. Equality and hashing both use mbUID alone. So two
  * instances with the same UID but different nicknames or images count as equal. In a HashSet, the
  * second of them is dropped as a duplicate. In a HashMap, it replaces the first as a key.
  */
@@ -12,6 +13,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CourseGroupMember extends JsonBean implements Serializable {
@@ -20,6 +22,9 @@
    */
   private static final long serialVersionUID = -2678632928828257350L;
   
+  /**
+   * Last choice for the display name, used only when no nickname or first name has text.
+   */
   @SecurityAnnotation(security = SecurityLevel.PRIVACY)
   @JsonFieldMarker
   private String accountAnonymous;
@@ -49,6 +54,10 @@
   @JsonFieldMarker
   private String joinTime;
   
+  /**
+   * First choice for the display name. May be missing or blank; see getDisplayName for what is
+   * shown then.
+   */
   @SecurityAnnotation(security = SecurityLevel.PRIVACY)
   @JsonFieldMarker
   private String mbNickName;
@@ -69,6 +78,35 @@
   @SecurityAnnotation(security = SecurityLevel.PRIVACY)
   @JsonFieldMarker
   private String userNickname;
+  
+  /**
+   * Order for member lists, by the name that getDisplayName returns. Case is ignored, and members
+   * without any name come last. Members whose names tie are ordered by mbUID, so members with
+   * different UIDs never compare as 0.
+   *
+   * Unlike equals, this order looks at the name first: two records with the same UID but different
+   * names do not compare as 0. Use it to sort lists, not to key a TreeSet or TreeMap.
+   */
+  public static Comparator<CourseGroupMember> displayNameOrder() {
+    return new Comparator<CourseGroupMember>() {
+      @Override
+      public int compare(CourseGroupMember left, CourseGroupMember right) {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        // A missing name sorts after every present one.
+        if (leftName == null && rightName != null)
+          return 1;
+        if (leftName != null && rightName == null)
+          return -1;
+        if (leftName != null) {
+          int byName = leftName.compareToIgnoreCase(rightName);
+          if (byName != 0)
+            return byName;
+        }
+        return Long.compare(left.mbUID, right.mbUID);
+      }
+    };
+  }
   
   // Members are identified by their user ID only.
   @Override
@@ -99,6 +137,29 @@
     return this.age;
   }
   
+  /**
+   * Name to show for this member: the first of mbNickName, userNickname, firstName and
+   * accountAnonymous that still has text after String.trim. The stored fields are not changed.
+   *
+   * @return the trimmed name, or null when none of the four has text
+   */
+  public String getDisplayName() {
+    String[] candidates = {
+      this.mbNickName,
+      this.userNickname,
+      this.firstName,
+      this.accountAnonymous
+    };
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        String name = candidate.trim();
+        if (!name.isEmpty())
+          return name;
+      }
+    }
+    return null;
+  }
+  
   public String getFamilyServiceFlag() {
     return this.familyServiceFlag;
   }
